The notifications list does not keep its scroll position reliably. After the fragment is recreated, the saved position is applied in onResume. At that point the loader has usually not delivered any rows, so the restore most likely does nothing. The same saved position is also never cleared, so every later resume, such as returning from a notification the user opened, jumps the list back to where it was when the fragment was recreated.

The list should return to the saved place once the rows have loaded, and only once. That position should also survive view teardown and state saves that happen before loading finishes.

Today the scroll state is stored in `mCurrentScrollPositionArray`, which `onCreate` fills from the saved bundle. `onResume` applies it through `notificationsView.setSelectionFromTop(...)` whenever it holds at least two entries. Nothing ever writes to the field again. `onSaveInstanceState` puts a freshly measured array into `outState` but leaves the field alone, and nothing sets the field back to null after the restore.

That gives two faults. The first is timing. `onCreateView` builds the adapter with a null cursor and only then calls `restartLoader`, so rows arrive later in `onLoadFinished`. When `onResume` runs just after recreation, the list most likely holds no rows at all, or only the support header. Asking it to show position 12 then has nothing to land on, and the selection is probably discarded once the real rows come in. The restore is applied at the one moment it is least likely to work.

The second fault is certain from the code as it stands. After a recreation the field stays non-null for the rest of the fragment's life, and `onResume` reapplies it on every resume. Take a saved array of [12, -40]. The user scrolls down to row 60, taps a row, and `startActivity` opens another screen. Coming back resumes the fragment, and `onResume` calls `setSelectionFromTop(12, -40)` again. The list jumps back to a position that has nothing to do with where the user just was. On a fresh start the field is null, which is why this only appears after a configuration change or process restore.

There is also a gap when the view is torn down while the fragment survives. This fragment is used as a tab page in the activity feed. Such tabs probably detach and reattach the fragment, which destroys and rebuilds the view. `onCreateView` then builds a new list at the top, and the old position is simply lost. After `onDestroyView`, `notificationsView` also still points at the dead list, so a later `onSaveInstanceState` would measure a view that is no longer on screen.

The fix is to treat the field as a pending restore that is used once. The right moment to apply it is `onLoadFinished`, right after `swapCursor(data)`, because only then does the list have rows at those positions. Once applied, the field is set to null. Later deliveries on the same loader, for example after `markNotificationAsRead` changes the table and the cursor reloads, then leave the user's scrolling alone. `onResume` keeps fetching the `NotificationsManager` and tracking the view, but it no longer touches scroll state.

I considered keeping the restore in `onResume` and only clearing the field afterwards. That would fix the repeated jump but not the timing, since the rows are still missing at that point. I also considered posting the restore to the list's message queue. That would only guess at when the loader finishes, and the loader callback already tells me exactly when.

To cover the view teardown, I override `onDestroyView`. It captures the current position into the field, but only when no restore is still pending, because a pending value is more truthful than a measurement of a list that never received rows. It then sets `notificationsView` to null. The next `onCreateView` restarts the loader, and its `onLoadFinished` applies the captured position to the new list. `onLoadFinished` must therefore check that `notificationsView` is non-null, because a delivery can arrive between view teardown and the next `onCreateView`. In that case the position stays pending until there is a list to apply it to.

`onSaveInstanceState` needs the same priority order. If a restore is pending, that array is what gets saved. This covers a save that happens after recreation but before the first load, where measuring the empty list would otherwise store [0, 0] and overwrite the real position. Only when nothing is pending and a live list exists is the current position measured. When neither holds, nothing is written, and a later `onCreate` leaves the field null as it does today. The measuring code (first visible position, plus the top of child 0 or 0 when there are no children) moves into a small private helper, because both `onSaveInstanceState` and `onDestroyView` need it. The values it produces are unchanged, and the bundle key and array layout stay the same, so previously saved state still reads back correctly.

Some edge cases. If the load finishes with an empty cursor while a restore is pending, `setSelectionFromTop` on an empty list does no harm, and the field is still cleared. That is fine, since there is nothing to return to. The `length >= 2` check moves with the restore, and a shorter array is dropped instead of being retried forever. The support header counts as position 0 when it is present. If the cached support count goes from zero to positive between save and restore, the saved position is off by one row. That was already true before and is out of scope.

With the new code, the [12, -40] example plays out differently. Recreation reads [12, -40] into the field. `onResume` leaves it alone. `onLoadFinished` swaps in the cursor, calls `setSelectionFromTop(12, -40)` on a populated list, and sets the field to null. When the user scrolls to row 60, opens a notification and comes back, the field is null, so no jump happens and the list stays at row 60. For a tab switch, `onDestroyView` stores for instance [60, -15]. The rebuilt view's first `onLoadFinished` then puts row 60 back at that offset.

The class comment at the top says `onResume` "reapplies the scroll position", and the field comment says `onResume` skips restoring when the field is null. Both become false, so I rewrite them to describe the pending restore applied once in `onLoadFinished`. The comment in `onSaveInstanceState` about the list being null before `onCreateView` also has to cover the new cases where the view has been destroyed.

A test should pin down four things. First, recreation with a saved array restores the position only after the loader delivers, and exactly once. Second, a second `onLoadFinished` or a pause and resume does not move the list. Third, a state save before the first load preserves the original array. Fourth, destroying and recreating the view while the fragment lives brings the list back to the captured position.

@@ -2,9 +2,9 @@
  * Lists the notification rows from NotificationsTable and opens the screen each row points to.
  * onCreate reads back any saved scroll position. onCreateView builds the list and the optional
  * support header, then starts a CursorLoader. onLoadFinished hands the cursor to the inner adapter
- * and records the row count, and onPrepareOptionsMenu uses that count to show or hide clear-all.
- * onResume fetches the host activity's NotificationsManager, which clear-all and row clicks depend
- * on, and reapplies the scroll position.
+ * and records the row count, and onPrepareOptionsMenu uses that count to show or hide clear-all;
+ * once rows are present it also applies any pending scroll position a single time. onResume fetches
+ * the host activity's NotificationsManager, which clear-all and row clicks depend on.
  */
 package me.welretor.notifications;
 
@@ -79,7 +79,9 @@
      */
     private NotificationsManager mNotificationsManager;
     /**
-     * Saved scroll state; stays null on a fresh start, and onResume then skips restoring.
+     * Scroll state still waiting to be applied: read back in onCreate or captured when the view is
+     * destroyed, applied once by onLoadFinished after rows are present, then cleared. Null on a
+     * fresh start and whenever nothing is pending.
      */
     private int[] mCurrentScrollPositionArray;
     /**
@@ -204,25 +206,43 @@
         // again on every resume.
         mNotificationsManager = ((BaseNavigationDrawerFragmentActivity) getActivity()).getNotificationsManager();
 
-        // Needs both entries. For example, [12, -40] shows position 12 with its top 40 pixels
-        // above the list's top edge.
-        if (mCurrentScrollPositionArray != null && mCurrentScrollPositionArray.length >= 2) {
-            notificationsView.setSelectionFromTop(mCurrentScrollPositionArray[0], mCurrentScrollPositionArray[1]);
-        }
-
+        // Scroll state is not touched here: the rows are usually not loaded yet, and the list
+        // keeps its own position across a pause and resume.
         DDTracker.getInstance().trackViewWithValue("notifications");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while the fragment lives on keeps its place for the next view, unless a
+        // restore is still pending, which is then the more accurate position.
+        if (mCurrentScrollPositionArray == null && notificationsView != null) {
+            mCurrentScrollPositionArray = captureScrollPosition();
+        }
+        notificationsView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list view is null if state is saved before onCreateView has run.
-        if (notificationsView != null) {
-            // The top of the first visible child is zero or negative when that row is partly
-            // scrolled off; with no children, 0 is stored.
-            View firstRow = notificationsView.getChildAt(0);
-            outState.putIntArray(LIST_SCROLL_POSITION, new int[]{notificationsView.getFirstVisiblePosition(), firstRow == null ? 0 : firstRow.getTop()});
-        }
+        // A pending restore wins, since the list has not shown those rows yet. Otherwise the live
+        // list is measured; it is null before onCreateView and after onDestroyView.
+        int[] scrollPosition = mCurrentScrollPositionArray;
+        if (scrollPosition == null && notificationsView != null) {
+            scrollPosition = captureScrollPosition();
+        }
+        if (scrollPosition != null) {
+            outState.putIntArray(LIST_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the first visible position and that row's top offset. The top is zero or negative
+     * when the row is partly scrolled off; with no children, 0 is used.
+     */
+    private int[] captureScrollPosition() {
+        View firstRow = notificationsView.getChildAt(0);
+        return new int[]{notificationsView.getFirstVisiblePosition(), firstRow == null ? 0 : firstRow.getTop()};
     }
 
     @Override
@@ -242,6 +262,17 @@
         // swapCursor does not close the old cursor; the loader owns and closes the cursors it
         // delivers.
         notificationsAdapter.swapCursor(data);
+        // Rows are present only now, so a pending scroll position is applied here, once; later
+        // reloads, such as after marking rows read, leave the user's scrolling alone. Without a
+        // view the position stays pending for the next one.
+        if (notificationsView != null && mCurrentScrollPositionArray != null) {
+            // Needs both entries. For example, [12, -40] shows position 12 with its top 40 pixels
+            // above the list's top edge.
+            if (mCurrentScrollPositionArray.length >= 2) {
+                notificationsView.setSelectionFromTop(mCurrentScrollPositionArray[0], mCurrentScrollPositionArray[1]);
+            }
+            mCurrentScrollPositionArray = null;
+        }
         // onPrepareOptionsMenu reads this count to decide whether clear-all is shown.
         mNotificationCount = data.getCount();
         // The menu may have been prepared before these rows arrived.
